When the amount coroutine runs without an amount, it still behaves as if the user had entered one. The null goes to the saved-state handle under the amount's property name, the current amount error disappears, and a StateEmitter starts on top of that. A replenishment result that carries no amount can therefore replace what was entered before and hide a message the user still needs. A missing amount should leave the saved amount and the error exactly as they are and start no further work. Real amounts must keep working as they do now.

The body of this coroutine treats every run as a newly entered amount. After the failure check it takes the view model, looks up the first entry of PROPERTIES for the name, passes the amount and that name to the handle, sets amountError to null and hands a new StateEmitter to collectFromSource. No step asks whether there is an amount at all. The constructor accepts whatever it is given, so a null travels through the whole sequence unchallenged.

That matters because of where the value comes from. ReplenishmentResultListener builds this coroutine with its view model and an amount and passes it to collectFromSource. The listener probably reads that amount out of a result, and a result can plausibly come back without one. I still have to check how it obtains the value, but this class is where the damage would happen: one null triggers two state updates and a further coroutine, all on the false premise that the user typed something.

Take a view model that holds an earlier amount A and a non-null amountError. With a null amount, the present lines call the handle with null and the property name, then set amountError to null, then start a StateEmitter. The call that carried A is followed by one that carries nothing, and the message is gone although the user corrected nothing. With the new lines the null is noticed straight after the failure check, the method returns Unit, the handle receives no call, amountError keeps its value and no StateEmitter is created. With a real amount B, both versions pass B and the name to the handle, clear the error and start the emitter, in that order.

The three steps have to be skipped together. Guarding only the handle call would look like the smallest fix, but it would still wipe the error and start an emitter for an amount that never arrived. So I put the three steps into one private method that runs only for a non-null amount, and leave invokeSuspend with the failure check, the decision and the return value. The method takes the amount as a parameter, so the value that was checked is the value that is written.

I considered two other places for the check. Filtering in the listener would cover that one caller and leave the coroutine just as trusting for any other. Throwing on null, in the constructor or in the body, would turn a harmless situation into a failure, and the user would gain nothing from it. Doing nothing is the honest response to nothing having been entered. The check also belongs after throwOnFailure, not before it: a failed result must still surface, even when the amount happens to be null.

There is one behaviour a caller could notice. If some code passes null on purpose to blank out the amount, it will stop having that effect. The class describes itself as handling a newly entered amount, so I doubt that such a use exists, but it is worth searching for other places that construct this coroutine before relying on that. The constructor signature stays as it is, and a null is still accepted there, so the listener's call compiles unchanged. The header comment has to state the condition, since it currently promises the updates without any, and the field deserves a short remark that null is a legal value with a defined meaning.

A test should pin down both sides. With a null amount and an amountError set beforehand, it should assert that the handle still holds the earlier amount, that the error is the same object as before, and that nothing new was started for the view model. With a real amount it should assert that the handle receives it under the first property's name, that the error is null afterwards, and that the emitter is started once. A third case, a failed result combined with a null amount, should still throw, which protects the order of the two checks.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for a newly entered amount. It passes the amount, with the name of the view
- * model's first property, to the saved-state handle, clears amountError, and then hands a
- * StateEmitter to collectFromSource. create copies the view model and amount into a fresh
- * instance, and invoke runs it once; nothing in the body suspends.
+ * Coroutine body for a newly entered amount. When there is an amount, it passes it, with the
+ * name of the view model's first property, to the saved-state handle, clears amountError, and
+ * then hands a StateEmitter to collectFromSource. When the amount is null, nothing was entered:
+ * the handle and amountError are left untouched and no StateEmitter is started. create copies
+ * the view model and amount into a fresh instance, and invoke runs it once; nothing in the body
+ * suspends.
  */
 package app.sync3;
 
@@ -22,6 +24,7 @@
 public final class SetAmountCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
    public final ReplenishmentViewModel this$0;
+   // Null means that no amount was entered; the coroutine then changes nothing.
    public final Amount $amount;
 
 
@@ -48,19 +51,30 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      ReplenishmentViewModel viewModel = this.this$0;
+      Amount amount = this.$amount;
+      // Checked after throwOnFailure, so a failed result still surfaces without an amount.
+      if (amount != null) {
+         applyAmount(this.this$0, amount);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /*
+    * Performs every step that follows from an entered amount. The steps belong together: without
+    * an amount none of them may run, or the earlier amount or its error would be lost.
+    */
+   private static void applyAmount(ReplenishmentViewModel viewModel, Amount amount) {
       SavedStateProperty amountProperty = viewModel.amountState;
       // PROPERTIES[0] supplies the property name that is passed along with the amount.
       CallableRef property = ReplenishmentViewModel.PROPERTIES[0];
       AppUtilsKt.checkNotNullParameter(property, "property");
       f1_2 handle = amountProperty.handle;
       String name = property.getName();
-      handle.d(this.$amount, name);
+      handle.d(amount, name);
       // Cleared before StateEmitter is started, so the old error is already gone when that
       // coroutine runs.
       viewModel.amountError = null;
       // Started only after both updates above, with the same view model as owner.
       CoroutineFlowUtils.collectFromSource(viewModel, true, new StateEmitter(viewModel, null));
-      return kotlin.Unit.INSTANCE;
    }
 }
